The answer screen for the "regular" question forgets which answer was tapped. If the activity is recreated, for example on rotation or when the system rebuilds it after the user comes back from the follow-up screen, all three circles come back unselected. The stored answer still says otherwise, so the screen contradicts what was saved. The selected answer should stay marked whenever the screen is rebuilt. Restoring it must not store the answer again or launch the next screen. The check that decides which circle to light should also compare answer names by value rather than by identity.

Today the only record of which answer is selected is the drawable currently set on each circle. `activateButton` resets all three images to `circlebutton` and then lights one with `circlebutton_on`. Nothing keeps the chosen name anywhere in the activity. When Android destroys and recreates the activity, `onCreate` inflates the layout again and sets up labels and listeners. There is no `onSaveInstanceState` and nothing in `onCreate` reads `savedInstanceState`. The highlight is therefore gone, even though `StorageHelper.storeRegular` has already written the answer. The user sees a blank question for an answer they already gave.

The second weakness sits in the same method. It decides which circle to light with `buttonName == "yes"` and similar tests. That works today only because every caller passes a literal, and literals are interned. Once the name comes from saved state it probably arrives as a different String object, for example after the process has been killed and the Bundle is unmarshalled. A reference test would then light nothing. Restoring the selection and comparing by value are two halves of one fix: restore only works if the comparison accepts a string that is equal but not identical.

I fix this with three pieces. A field remembers the last name passed to `activateButton`. `onSaveInstanceState` writes that field into the outgoing Bundle under a private key. `onCreate` reads the key back and, if it is present, calls `activateButton` with it after the buttons are set up. I considered reading the answer back from `StorageHelper` instead, since it already holds the value. I do not know of a getter on it that this file uses. Also, the persisted answer is a different concept from "what this screen instance shows", because a fresh visit to the question should start blank. Instance state is the right scope for a visual selection.

The restore path goes through `activateButton`, so that method has to do nothing except redraw. It currently ends by calling `setupQuestionButtons`, which sets every label again and replaces every click listener with an identical one. That was harmless but pointless before. Now it would also run during `onCreate`, right after the same setup has already happened. I drop that call. The listeners set in `onCreate` stay in place for the life of the view, so clicks behave the same.

The restore path must not go through the click handlers. They call `StorageHelper.storeRegular` and `storeMode` and start the next activity with `startActivityForResult`. Replaying any of that on rotation would write the answer again and push another screen. Calling `activateButton` directly keeps restoring purely visual.

While rewriting `activateButton`, I also remove the second set of `RelativeLayoutButton` objects it builds just to light the pressed circle. A small private helper takes a button id and a boolean and sets either `circlebutton_on` or `circlebutton`. The method then calls it three times with the value comparisons. Each circle gets exactly one image write instead of an "off" write followed by an "on" write. The final state is the same: the matching circle is lit and the other two are off.

The names "yes", "no" and "dontknow" now appear in two roles: the name passed to `activateButton` and the value stored by `storeRegular`. I give them private constants and use them in the three handlers and in the comparisons. That way the highlight check and the stored value cannot drift apart. The constant values are exactly the current literals, so what `storeRegular` writes does not change. Anything else in the app that reads those values keeps working.

Edge cases. If nothing was tapped before recreation, the field is null. `onSaveInstanceState` then writes no key, `getString` returns null on restore, and `activateButton` is not called, so the layout keeps its inflated look. If an unexpected name ever reached `activateButton`, all three `equals` tests are false and every circle is off, which matches the documented behaviour. The field still records that name, and restoring it lights nothing again, so the result is consistent. Using `"yes".equals(buttonName)` with the constant on the left also means a null argument cannot throw.

A concrete case: the user taps "no", the web page opens, the device rotates, and the user comes back. Under the present lines, the recreated activity shows all three circles with `circlebutton`, assuming that is what the layout inflates, which is probably so. Under the new lines, `onSaveInstanceState` has saved "no", `onCreate` finds it and calls `activateButton("no")`, and the no circle is drawn with `circlebutton_on`. A second case isolates the comparison. Suppose the restored value is a distinct String with the contents "dontknow". The old test `buttonName == "dontknow"` is false and nothing is lit. `ANSWER_DONT_KNOW.equals(buttonName)` is true and the don't-know circle is lit.

Other parts of the file stay as they are. `onCreate` still writes "new_install" and the survey user id after setup. I place the restore before those two calls, so their order relative to each other does not change. The learn-more button does not touch the selection, so after returning from that page the highlight stays as it was. The handlers still launch the same activities with the same extras and request code 0. Callers that only start this activity with a plain intent see no difference.

A test should recreate the activity after each of the three taps and check that only the matching circle uses `circlebutton_on`. It should recreate without any tap and check that all three are off. It should also confirm that recreation stores nothing through `StorageHelper` and starts no activity. A direct check of `activateButton` with a freshly built String, such as one made from a char array, would pin down the value comparison. Finally, an unknown name should leave every circle off.

The doc comment on `activateButton` currently describes the reference comparison and the re-run of `setupQuestionButtons`. I rewrite it to describe value comparison and the remembered selection, so it no longer states things the method does not do.

@@ -22,6 +22,13 @@
 
 public class QuestionRegularActivity extends WhiteTitlebarActivity 
 {
+	private static final String ANSWER_YES = "yes";
+	private static final String ANSWER_NO = "no";
+	private static final String ANSWER_DONT_KNOW = "dontknow";
+	private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+	
+	private String selectedAnswer = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -31,6 +38,16 @@
 		setupQuestionButtons();
 		setupLearnMoreButtonClick();
 		
+		// Restore the highlighted answer after recreation without storing it again or navigating.
+		if(savedInstanceState != null)
+		{
+			String restoredAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+			if(restoredAnswer != null)
+			{
+				activateButton(restoredAnswer);
+			}
+		}
+		
 		// These two writes run each time the activity is created, not only once per install.
 		StorageHelper.set_survey_participation(this, "new_install");
 		SurveyHelper.set_userid(this);
@@ -40,40 +57,32 @@
 	{
 		super.onResume();
 	}
-	/**
-	 * Redraws all three answer images as unselected, then lights only the one whose name matches.
-	 * A name other than "yes", "no" or "dontknow" leaves all three off. The == tests compare
-	 * references against the string literals the click handlers pass. The method ends by
-	 * re-running setupQuestionButtons, which applies the labels and click listeners again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedAnswer != null)
+		{
+			outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+		}
+	}
+	/**
+	 * Redraws the three answer images so that only the one whose name matches is lit, and
+	 * remembers the name so the selection can be restored if the activity is recreated.
+	 * A name other than "yes", "no" or "dontknow" leaves all three off. Names are compared by
+	 * value, so a name read back from saved state matches just as a literal does.
 	 */
 	private void activateButton(String buttonName)
 	{
-		RelativeLayoutButton yesButton = new RelativeLayoutButton(this, R.id.yes_button);
-		yesButton.setImageResource(R.id.vert_circle_button_image, R.drawable.circlebutton);
-		
-		RelativeLayoutButton noButton = new RelativeLayoutButton(this, R.id.no_button);
-		noButton.setImageResource(R.id.vert_circle_button_image, R.drawable.circlebutton);
-		
-		RelativeLayoutButton dontKnowButton = new RelativeLayoutButton(this, R.id.dont_know_button);
-		dontKnowButton.setImageResource(R.id.vert_circle_button_image, R.drawable.circlebutton);
-		
-		if(buttonName == "yes")
-		{
-			RelativeLayoutButton pressedYesButton = new RelativeLayoutButton(this, R.id.yes_button);
-			pressedYesButton.setImageResource(R.id.vert_circle_button_image, R.drawable.circlebutton_on);
-		}
-		else if(buttonName == "no")
-		{
-			RelativeLayoutButton pressedNoButton = new RelativeLayoutButton(this, R.id.no_button);
-			pressedNoButton.setImageResource(R.id.vert_circle_button_image, R.drawable.circlebutton_on);
-		}	
-		else if(buttonName == "dontknow")
-		{
-			RelativeLayoutButton pressedDontKnowButton = new RelativeLayoutButton(this, R.id.dont_know_button);
-			pressedDontKnowButton.setImageResource(R.id.vert_circle_button_image, R.drawable.circlebutton_on);
-		
-		}
-		setupQuestionButtons();
+		selectedAnswer = buttonName;
+		setAnswerImage(R.id.yes_button, ANSWER_YES.equals(buttonName));
+		setAnswerImage(R.id.no_button, ANSWER_NO.equals(buttonName));
+		setAnswerImage(R.id.dont_know_button, ANSWER_DONT_KNOW.equals(buttonName));
+	}
+	private void setAnswerImage(int buttonId, boolean selected)
+	{
+		RelativeLayoutButton answerButton = new RelativeLayoutButton(this, buttonId);
+		answerButton.setImageResource(R.id.vert_circle_button_image, selected ? R.drawable.circlebutton_on : R.drawable.circlebutton);
 	}
 	private void setupQuestionButtons()
 	{	
@@ -103,8 +112,8 @@
 	 */
 	private void handleYesButtonClick(View v)
 	{	
-		activateButton("yes");
-		StorageHelper.storeRegular(this, "yes");
+		activateButton(ANSWER_YES);
+		StorageHelper.storeRegular(this, ANSWER_YES);
 		StorageHelper.storeMode(this, "none");
 		
 		Intent myIntent = new Intent(v.getContext(), QuestionHIVInformationalActivity.class);
@@ -131,8 +140,8 @@
 	 */
 	private void handleNoButtonClick(View v)
 	{	
-		activateButton("no");
-		StorageHelper.storeRegular(this, "no");
+		activateButton(ANSWER_NO);
+		StorageHelper.storeRegular(this, ANSWER_NO);
 		StorageHelper.storeMode(this, "track");
 		
 		Intent myIntent = new Intent(v.getContext(), WebViewContentActivity.class);
@@ -163,8 +172,8 @@
 	 */
 	private void handleDontKnowButtonClick(View v)
 	{	
-		activateButton("dontknow");
-		StorageHelper.storeRegular(this, "dontknow");
+		activateButton(ANSWER_DONT_KNOW);
+		StorageHelper.storeRegular(this, ANSWER_DONT_KNOW);
 		StorageHelper.storeMode(this, "track");
 		
 		Intent myIntent = new Intent(v.getContext(), WebViewContentActivity.class);
